The more-settings screen's view model repeats the same outcome handling for its reboot and factory reset actions. The two cloud reboot requests each have their own copy of the response and error handling, the local commands repeat theirs, and the menu lists the EMS restart and 485 entries twice. The copies already disagree: a failed local command shows its message before closing the loading dialog, while a failed cloud request closes it first. Each rule should be stated once, with the dialog always closed before the failure message. Menu contents, events and message texts must stay as they are.

The weakness here is repetition that has started to diverge. Every device action except the locally written EMS restart, which finishes in `parseWriteData`, ends in one of a few ways: the loading dialog goes away and an event fires, or the dialog goes away and a toast may appear. Today each of those actions spells those endings out inside its own lambdas, so a reader has to compare the blocks word by word to learn whether two actions really behave alike. The menu has the same trouble in a smaller form, with two branches adding the same two entries.

The cloud side shows it most clearly. Both subscribe calls hide the dialog, compare `getError_code()` with "0", call `rebootSuccess` on a match, and otherwise show `getError_msg()` when it is non-empty. Both throwable handlers hide the dialog and show `R.string.local_set_failed`. The only differences between the two blocks are comments: one explains the error code, the other explains why `rebootSuccess` is fired rather than `rebootEmsSystemSuccess`. Neither copy carries the whole explanation, which is a good sign that the rule wants a single home.

The local commands are almost the same as each other, too. `EmsCmdManager.reboot` and `EmsCmdManager.resetFactory` both take a success callback that hides the dialog and fires an event, and a failure callback that shows the set-failed toast and then hides the dialog. The success halves differ only in the event, `rebootSuccess` or `resetFactorySuccess`. The failure halves are identical, yet they run their two calls in the opposite order from the cloud handlers, and nothing in the code gives a reason for that.

I want one method per ending. `onMoreActionSuccess` takes the event, hides the dialog and calls the event. `onMoreActionFailed` hides the dialog and shows the set-failed toast. `onCloudRebootResponse` decides what a server answer means, and hands the success case to `onMoreActionSuccess` with `rebootSuccess`. All three are private, so the class gains nothing that another file could come to depend on. The longer names also make a clash with something inherited from the base view model unlikely, though that is worth a check when compiling.

Sharing the failure ending forces a choice about order, because the present versions disagree. I take hide first and toast second. It is what both cloud handlers do, and every success path in the cloud and local callbacks also hides the dialog before doing anything else. For a local reboot or factory reset that fails, this swaps two adjacent calls: the same toast with the same text appears, and the dialog is still hidden once. It is the one deliberate difference in behaviour, and I would rather settle it than keep two failure methods that differ only in sequence.

An obvious further step is a single method that takes the cloud request itself and also covers `subscribeOn`, `doOnSubscribe` and `observeOn`. I hold back from that. Its parameter would have to name the response type, and these lambdas only ever use it by inference. Passing the error code and message keeps the shared method independent of that class, at the cost of leaving three short operator lines in each chain. Those lines describe threading and not outcome, so repeating them does less harm than repeating the decision about what the server said.

The two parameters are declared as `String`. The code is compared with the literal "0" and the message goes through `TextUtils.isEmpty` and then `ToastUtils.showShort`, so both getters probably return strings; the compiler will confirm it. I keep the literal on the left of `equals`, so a missing code still counts as not successful and does not throw. A missing message still produces no toast, because `isEmpty` accepts null.

Take a few server answers through the cloud path. With code "0", the present lambda hides the dialog and fires `rebootSuccess`; the new method does the same by way of `onMoreActionSuccess`. With code "17" and message "busy", both versions hide the dialog and show "busy". With code "17" and an empty message, both hide the dialog and show nothing. That silent case is arguably unfriendly, but changing it would be a product decision and not a tidy-up, so the comment describing it moves along with the logic.

One small shift sits inside the cloud success handler. At present the dialog is hidden before the getters are read, and the message is read only for a non-zero code. In the new form both getters are evaluated as arguments before the method runs. For plain accessors, which these probably are, there is nothing to see. If reading them did throw, the exception would still reach the throwable handler through the subscriber, which hides the dialog and shows the generic toast as before.

The menu can be reduced to one condition. The two EMS entries appear in cloud mode when `isEms()` is true, and outside cloud mode when `getGotoType()` is 1 and `isEms()` is true. That is the same as saying either cloud mode or goto type 1, and in both cases an EMS. Using `||` keeps the existing evaluation as well: the Bluetooth manager is still asked for its goto type only when `isFromNet()` is false, and `isEms()` is still consulted only once the first part holds.

With values: in cloud mode on an EMS, the present code takes the outer branch and adds `REMOTE_NLM_EMS_RESTART` and then `REMOTE_NLM_485_SETTINGS`; the new condition is true at its first operand and adds the same two in the same order. Over Bluetooth with goto type 2 on an EMS, the present code stops at the comparison with 1, and the new flag is false, so neither entry appears. With goto type 1 but no EMS, both versions again add nothing. The list then goes to `filterMenu` exactly as before.

The comment about the 60-second countdown has to survive. It explains something that looks like a mistake, namely a cloud path firing `rebootSuccess` while a separate `rebootEmsSystemSuccess` exists. I keep it beside the chain it concerns and not in the shared method, because it is about that one action. The shared method's own comment says that it serves both cloud reboot requests, so somebody who wants different events later can see that the two are tied together there.

Nothing outside needs to follow. `MoreSettingFragment` is typed on `MoreSettingViewModel`, and the events it reacts to keep their names, their types and the moments at which they fire. The public entry point for factory reset keeps its signature, and no new import is needed, since `SingleLiveEvent`, `TextUtils` and `ToastUtils` are already in use in the present lines. `parseWriteData` keeps its result; the new methods simply sit after it.

Tests worth having would pin the endings and not the helpers. For a cloud response, codes "0", "17" with a message and "17" without one should give one event, one toast and nothing respectively, each with the dialog hidden. For a failed local reboot and a failed factory reset, the dialog should be hidden before the toast is requested, and neither success event should fire. For the menu, cloud against Bluetooth, goto type 1 against another value, and EMS against none make a small table that settles the merged condition completely.

@@ -50,18 +50,11 @@
             itemList.add("REMOTE_NLM_RESTORE_SETTINGS"); // 恢复出厂设置
         }
         itemList.add("REMOTE_NLM_DEVICE_RESTART"); //设备重启
-        if (isFromNet()) {
-            if (EmsDataManager.getInstance().isEms()) {
-                itemList.add("REMOTE_NLM_EMS_RESTART"); // 重启EMS
-                itemList.add("REMOTE_NLM_485_SETTINGS"); // 485设置
-            }
-        } else {
-            if (BleDataManager.getInstance().getGotoType() == 1) {
-                if (EmsDataManager.getInstance().isEms()) {
-                    itemList.add("REMOTE_NLM_EMS_RESTART"); // 重启EMS
-                    itemList.add("REMOTE_NLM_485_SETTINGS"); // 485设置
-                }
-            }
+        // The EMS entries need an EMS, in cloud mode or over Bluetooth with goto type 1.
+        boolean emsEntriesAllowed = isFromNet() || BleDataManager.getInstance().getGotoType() == 1;
+        if (emsEntriesAllowed && EmsDataManager.getInstance().isEms()) {
+            itemList.add("REMOTE_NLM_EMS_RESTART"); // 重启EMS
+            itemList.add("REMOTE_NLM_485_SETTINGS"); // 485设置
         }
 
         EmsDataManager.getInstance().filterMenu(itemList);
@@ -80,31 +73,15 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
-                        // Error code 0 means success. Any other code shows the server message only
-                        // when it is non-empty; otherwise nothing is shown.
-                        if ("0".equals(response.getError_code())) {
-                            rebootSuccess.call();
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
-                        }
-                    }, throwable -> {
-                        // Network or parsing failures end in the generic set-failed toast.
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+                    .subscribe(response -> onCloudRebootResponse(
+                            response.getError_code(), response.getError_msg()),
+                            throwable -> onMoreActionFailed());
         } else {
             loadingDialogState.showLoadingDialog();
             // On the local path the first callback is success and the second is failure, and both
             // hide the dialog.
-            EmsCmdManager.reboot(context, () -> {
-                loadingDialogState.hideLoadingDialog();
-                rebootSuccess.call();
-            }, () -> {
-                ToastUtils.showShort(R.string.local_set_failed);
-                loadingDialogState.hideLoadingDialog();
-            });
+            EmsCmdManager.reboot(context, () -> onMoreActionSuccess(rebootSuccess),
+                    () -> onMoreActionFailed());
         }
     }
 
@@ -114,13 +91,8 @@
      */
     public void resetFactory(Context context) {
         loadingDialogState.showLoadingDialog();
-        EmsCmdManager.resetFactory(context, () -> {
-            loadingDialogState.hideLoadingDialog();
-            resetFactorySuccess.call();
-        }, () -> {
-            ToastUtils.showShort(R.string.local_set_failed);
-            loadingDialogState.hideLoadingDialog();
-        });
+        EmsCmdManager.resetFactory(context, () -> onMoreActionSuccess(resetFactorySuccess),
+                () -> onMoreActionFailed());
     }
 
     public List<SendDataBean> getRebootEmsSystemCmd() {
@@ -139,19 +111,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    loadingDialogState.hideLoadingDialog();
-                    // Success fires rebootSuccess rather than rebootEmsSystemSuccess, so the
-                    // fragment uses its 60-second countdown for this cloud path.
-                    if ("0".equals(response.getError_code())) {
-                        rebootSuccess.call();
-                    } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                        ToastUtils.showShort(response.getError_msg());
-                    }
-                }, throwable -> {
-                    loadingDialogState.hideLoadingDialog();
-                    ToastUtils.showShort(R.string.local_set_failed);
-                });
+                // Success fires rebootSuccess rather than rebootEmsSystemSuccess, so the
+                // fragment uses its 60-second countdown for this cloud path.
+                .subscribe(response -> onCloudRebootResponse(
+                        response.getError_code(), response.getError_msg()),
+                        throwable -> onMoreActionFailed());
     }
 
     @Override
@@ -163,4 +127,36 @@
         }
         return super.parseWriteData(receive);
     }
+
+    /**
+     * Ends both cloud reboot requests. Error code 0 means success and fires rebootSuccess. Any
+     * other code shows the server message only when it is non-empty; otherwise nothing is shown.
+     */
+    private void onCloudRebootResponse(String errorCode, String errorMsg) {
+        if ("0".equals(errorCode)) {
+            onMoreActionSuccess(rebootSuccess);
+            return;
+        }
+        loadingDialogState.hideLoadingDialog();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, then fires the event of the action that succeeded.
+     */
+    private void onMoreActionSuccess(SingleLiveEvent<Void> successEvent) {
+        loadingDialogState.hideLoadingDialog();
+        successEvent.call();
+    }
+
+    /**
+     * Hides the loading dialog, then shows the generic set-failed toast. Used for failed local
+     * commands and for network or parsing failures of cloud requests.
+     */
+    private void onMoreActionFailed() {
+        loadingDialogState.hideLoadingDialog();
+        ToastUtils.showShort(R.string.local_set_failed);
+    }
 }
